The stream writes length-prefixed strings, integers, recordsets and text lines, but it never says how many bytes it has put out in total. `writeString` reports its own size. `writeRecordset` and `writeLine` report nothing, and the plain `OutputStream` writes don't either. Code that builds index offsets into a data file has to add up lengths by hand and cannot learn how large a written recordset was.

The stream should keep a running count of every byte that passes through it, let callers read and reset that count, and report a recordset's size when it is written.

Right now every path out of this class ends in a call on the wrapped `outputStream`, and nothing is remembered about those calls. The integer writers fill `intArr` and go through `writeBytes(intArr, n)`. `writeString` goes through `writeInt32` and `writeBytes(buffer)`. `writeLine` calls `outputStream.write` directly with the encoded line. The three `write` overrides and `flush` pass straight through. The only size information a caller ever gets back is the `int` that `writeString` returns.

That is a real gap for the kind of caller this class has. The index-building code in the program keeps a `nextPtr` and writes it with `writeInt40`, and it gets the length of each record from the return value of `writeString`. That works only because a record happens to be a single string. Anything larger cannot be sized this way, because `writeRecordset` returns `void`. A line from `writeLine` also has a size the caller would have to recompute, and that size depends on how CR and LF are stripped and which charset is in use. A recordset's size depends on the meta string, every field name, every type name and every cell. Recomputing it outside the class would mean copying the format logic, and that copy would quietly drift if the format ever changed.

The natural fix sits at the bottom of the call graph. I want one `long bytesWritten` field that is advanced wherever bytes actually leave for the wrapped stream. That happens in the two `writeBytes` methods, in `writeLine`, and in the three `write` overrides. Every higher-level writer already goes through `writeBytes`, so `writeInt32`, `writeInt40`, `writeInt64`, `writeString` and `writeRecordset` are counted without touching their bodies, and they cannot be counted twice. I won't put counters into `writeInt32` and the rest, because the total would then depend on which layer did the counting, and the next writer someone adds would be easy to miss.

I'm choosing `long` over `int` on purpose. The offsets this stream serves are written with `writeInt40`, so the files are expected to grow past 2 GiB, and an `int` counter would wrap long before the offsets do. `writeString` keeps returning `int`, since one string's encoded length already fits in an array length and its callers assign the result to an `int`.

Callers need to read and reset the counter. `getBytesWritten()` returns the running total. `resetBytesWritten()` sets it back to zero, for a stream that is reused across records and whose caller wants the size of each record on its own. I considered a setter that seeds a starting offset, so the count would match a file position when appending. That would also invite mistakes when the seed is wrong, and a caller can just as easily add its own base offset to the count. So I leave it at get and reset.

For `writeRecordset` I'll return the size directly. I'll record `bytesWritten` at entry into a local `start` and return `bytesWritten - start` at the end. This is why the return type changes from `void` to `long`. Any existing call that uses it as a statement still compiles and behaves the same, because Java lets the result be ignored. Taking the difference instead of resetting the counter matters: a caller's running total must not be destroyed just because it also asked for a recordset's size.

`writeLine` needs a small restructure. Today it encodes and writes in one expression, so the byte count is not at hand. I'll encode into a local `lineBytes`, write it, and add `lineBytes.length`. The text written is unchanged: CR and LF are still stripped, the line still ends in `"\n\r"`, the charset is the same, and the debug log still prints `"> " + res` before the write. Only the count is new.

The counter is always bumped after the wrapped write returns, never before. If `outputStream.write` throws, the count stays at the last successful write. A caller that catches the `IOException` then sees an offset that still matches what the wrapped stream accepted, not one that already includes a failed chunk. For buffered wrappers such as the `BufferedOutputStream` used for the data file, "accepted" means handed to the buffer, not yet on disk. That is the same meaning that `writeString`'s return value already has, and offsets computed that way are correct once the stream is flushed or closed. `flush` and `close` add nothing to the count, since they write no payload.

Some writes are not counted. If a caller writes straight to the wrapped stream, bypassing this object, the counter cannot know. I'll state that in the getter's comment rather than pretend otherwise. `write(byte[] b, int off, int len)` adds `len`, not `b.length`, and `writeBytes(bytes, length)` adds `length`. Only those bytes go out, and the scratch `intArr` is 8 long while `writeInt32` writes 4 of it, so counting the array length would be wrong there.

Here is a worked example in UTF-8 for a recordset with no fields, no rows and meta `"abc"`. It writes the version int32 (65538), column count 0 and row count 0, which is 12 bytes, then `writeString("abc")` at 4 + 3 = 7 bytes. Today the caller gets nothing back. With the counter, `writeRecordset` returns 19 and `getBytesWritten()` goes from 0 to 19. With a null meta, `writeString` writes only the `NULL_VALUE_LENGTH` marker, so the return is 16. A second example is `writeLine("a\nb")`, which writes `"ab\n\r"`. Today that is 4 invisible bytes. Afterwards the count rises by exactly 4. With one field named `"id"` of a type whose name is, say, three letters, and one row whose single cell is `"7"`, the header is 12 + 7 = 19. The field adds 6 + 7 = 13 and the cell adds 5, for 37 in total.

Thread safety doesn't change. The class already shares `intArr` across calls, so concurrent use was never safe, and a plain `long` field is consistent with that. I'll add no synchronisation, which would only hide the existing scratch-buffer race.

The class header comment currently says the plain `OutputStream` methods pass straight to the wrapped stream. That stays true, but the header should also say that writes are counted, so I'll extend it. The `writeRecordset` Javadoc gets a sentence about its return value. The `writeString` comment still holds as written, because its return value is unchanged and still equals what the counter advances by.

The stored format stays untouched. No byte written by any method changes in value or order, so readers of existing files and of new files see the same data. The call sites in the program that construct the stream with one argument, call `writeInt40`, `writeInt32` and `writeString`, or use it in try-with-resources keep compiling and behave exactly as they do now.

A test should pin down a few things. After `writeInt32`, `writeInt40` and `writeInt64` in sequence, the count is 4 + 5 + 8 = 17 and equals the size of a backing `ByteArrayOutputStream`. `writeString(null)` adds 4, and `writeString("abc")` adds 7, matching its return value. The return of `writeRecordset` equals the growth of the backing array, including for an empty recordset and a null meta. `writeLine` adds the length of the stripped text plus 2 for ASCII content. `write(b, off, len)` adds `len`. `resetBytesWritten()` sets the count to zero while a following `writeRecordset` still reports its own size correctly. A wrapped stream that throws on write should leave the count unchanged.

@@ -3,7 +3,8 @@
  * strings in the chosen charset, whole recordsets, and text lines ended by LF then CR.
  * writeRecordset builds on writeString, which in turn uses writeInt32 and writeBytes. All the
  * integer writers fill one shared scratch buffer before writing it. The plain OutputStream methods
- * pass straight to the wrapped stream.
+ * pass straight to the wrapped stream. Every write made through this class is counted, so callers
+ * can ask how many bytes have gone out and work out offsets without tracking lengths themselves.
  */
 package eu.prideno.common.files;
 
@@ -27,6 +28,28 @@
 
 	public void setDebugOutLines(boolean debugOutLines) {
 		this.debugOutLines = debugOutLines;
+	}
+
+	/**
+	 * Number of bytes handed to the wrapped stream through this object since it was created or
+	 * last reset. A write is counted only once the wrapped stream has accepted it.
+	 */
+	long bytesWritten = 0;
+
+	/**
+	 * Returns the number of bytes written through this stream so far. Bytes written straight to
+	 * the wrapped stream, bypassing this object, are not included.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Sets the byte count back to zero, for example before writing the next record whose size is
+	 * wanted on its own.
+	 */
+	public void resetBytesWritten() {
+		bytesWritten = 0;
 	}
 
 	public DgcomOutputStream(OutputStream outputStream, Charset charset) {
@@ -47,18 +70,23 @@
 
 	public void writeBytes(byte[] bytes) throws IOException {
 		outputStream.write(bytes);
+		bytesWritten += bytes.length;
 	}
 
 	public void writeBytes(byte[] bytes, int length) throws IOException {
 		outputStream.write(bytes, 0, length);
+		bytesWritten += length;
 	}
 
 	/**
 	 * Layout: one int32 holding 65536 + version (65538 here), then the column count, row count and
 	 * meta string. Each field follows as a name and a type name, then every row's cells in column
 	 * order.
-	 */
-	public void writeRecordset(Recordset rs) throws IOException {
+	 * Returns the number of bytes written for the whole recordset. The running count kept by this
+	 * stream is advanced by the same amount and is not reset.
+	 */
+	public long writeRecordset(Recordset rs) throws IOException {
+		long start = bytesWritten;
 		// version stored as offset to columnCount flag
 		int version = 2;
 		int VposShift = 65536;
@@ -92,6 +120,7 @@
 			}
 			rs.next();
 		}
+		return bytesWritten - start;
 	}
 
 	/**
@@ -169,22 +198,27 @@
 		if (debugOutLines) {
 			Log.debug("> " + res);
 		}
-		outputStream.write((res + "\n\r").getBytes(charset));
+		byte[] lineBytes = (res + "\n\r").getBytes(charset);
+		outputStream.write(lineBytes);
+		bytesWritten += lineBytes.length;
 	}
 
 	@Override
 	public void write(int b) throws IOException {
 		outputStream.write(b);
+		bytesWritten++;
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		outputStream.write(b);
+		bytesWritten += b.length;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		outputStream.write(b, off, len);
+		bytesWritten += len;
 	}
 
 	@Override
